Merging spelling results drops or duplicates suggestions whenever flags are involved. If one side's term carries a better flag than the other, only that flag entry is taken over and any suggestions after it in its list are lost. If both sides carry the same flag, the incoming side's following suggestions are ignored entirely. When two alternate-terms lists are combined, they are glued together blindly, so a value present on both sides shows up twice instead of having its frequencies added. Merged results should keep every suggestion that travels with a kept flag and combine repeated values the same way plain suggestions already are.

The merge walks two lists of spelling terms position by position and reconciles their suggestion lists. Only the first suggestion of each list decides whether the term is flagged. When both first entries are flags and they differ, the code ranks them: unknown is worst, unsearchable is next, and alternate terms used is best. When neither is a flag, the suggestions are merged by value, so a value that appears on both sides has its frequencies summed and new values are appended.

The flag branches treat a flagged list inconsistently. When the current term is flagged and the incoming one is not, the code clears and then calls addAll on the whole incoming list. In the final "Both are alternateTermsUsed" branch it also calls addAll on everything. Both of these treat every entry in a flagged list as meaningful. So a flag is probably followed by the alternates it refers to. Yet in the two branches where a worse flag (unknown or unsearchable) is replaced by a better one, the code clears and then adds only firstNewSugg. Anything after the incoming flag is thrown away, which is exactly the case where the better flag is alternate terms used and its alternates are the useful part.

The same-flag case has the same gap. When both first values are equal, the else branch says "nothing to do". That is right for the flag entry itself, but any suggestions that follow the incoming flag are silently discarded. Two shards that each report alternate terms for the same word would lose the second shard's alternates.

The concatenating branch has the opposite problem. A plain addAll appends every incoming entry, so a value that already exists in the current list appears a second time with its own frequency. That is not how the file merges plain suggestions anywhere else.

For the replacement branches, the fix is to copy the whole incoming list, exactly as the isCurrentFlag branch already does. This is not a new rule. It makes the two ranked replacements behave like the unranked one. For the same-flag case, the incoming flag entry has to stay out of the merge: the current list already has the same flag at its head, and summing frequencies on a flag marker means nothing. So only the incoming entries after index 0, a subList starting at 1 and ending at numThatSuggs, are merged into the current list. For an unknown or unsearchable list that holds just the flag, this subList is empty and nothing changes, so those cases behave as today.

Combining by value should reuse the exact logic the non-flag branch already has, not a second copy of it. I am moving that nested loop into a private static helper that takes the target list and the incoming list. The non-flag branch, the both-alternates branch and the same-flag branch all call it. Inside the helper, the found flag can be declared per incoming suggestion. That removes the reset-in-else dance and its explanatory comment, with identical results. The helper iterates the incoming list while adding to the target. The two are always different lists, including the subList view of the other term's list, so there is no concurrent modification. The ordering rule stays the same: matched values keep their position and unmatched ones go to the end in incoming order.

I considered leaving the both-alternates branch as plain concatenation and only fixing the lossy branches. However, the rule comment at the top says to concatenate, and the non-flag branch already merges by value. Having two different combining rules for lists of alternates would mean a duplicate value could still surface. So the top comment now says suggestions are merged by value, and it also says that a kept or taken-over flag brings its following suggestions with it. The comments on the unknown branch and the same-flag branch no longer say "rep the first suggestion" or "nothing to do", because neither is true any more.

Some things deliberately stay as they are. Lists of different length still return untouched. An empty incoming list still clears a non-empty current one, and an empty current list still stays empty. Those rules are documented and are not about flags. Unknown still never replaces anything, and unsearchable still never replaces alternate terms used. The callers in the query request classes pass the same lists and still get the first list modified in place.

Here is an example with a current term [unknown flag] and an incoming term [alternate-terms flag, "color" freq 4]. Today the result is [alternate-terms flag]. With the change it is [alternate-terms flag, "color" 4]. A second example has both sides carrying the same alternate-terms flag: current is [flag, "colour" 2] and incoming is [flag, "colour" 1, "color" 3]. Today the result stays [flag, "colour" 2]. With the change it becomes [flag, "colour" 3, "color" 3], and the flag entry's own frequency is untouched.

Tests should pin down four things. A better flag replacing unknown or unsearchable must carry its trailing suggestions. Same-flag merging must combine the trailing suggestions by value and leave a lone flag untouched. Two different flag lists that reach the last branch must not end up with a repeated value. Finally, the plain non-flag merge must keep its existing sums and order, for example freq 3 plus freq 2 giving 5, with new values appended at the end.

@@ -32,8 +32,9 @@
 
             // Suggestion handling is somewhat convoluted, but the basic rule is this:
             // Favor _anything_ over a flag.  Of the flags, alternatesTermUsed is the best,
-            // then unsearchable, then unknown.
-            // In all other ways, concatenate suggestions.
+            // then unsearchable, then unknown.  Whenever a flag is kept or taken over, the
+            // suggestions that follow it in its list are kept or taken over with it.
+            // In all other ways, merge suggestions by value.
             int numThisSuggs = thisSt.mSuggestions.size();
             int numThatSuggs = thatSt.mSuggestions.size();
 
@@ -57,24 +58,29 @@
                     if (!firstCurrentSugg.getValue().equals(firstNewSugg.getValue())) 
                         /* They differ*/ {
                         if (SpellingTerm.isUnknown(firstCurrentSugg.getValue())) 
-                            /* Whatever we have is better than unknown, so we just rep the first suggestion*/ {
+                            /* Whatever we have is better than unknown, so we take the whole incoming list*/ {
+                            // The incoming flag keeps the suggestions that follow it.
                             thisSt.mSuggestions.clear();
-                            thisSt.mSuggestions.add(firstNewSugg);
+                            thisSt.mSuggestions.addAll(thatSt.mSuggestions);
                         } else if (SpellingTerm.isUnknown(firstNewSugg.getValue())) 
                             /* Unknown is our worst suggestion*/ {
                         } else if (SpellingTerm.isUnsearchable(firstCurrentSugg.getValue())) 
                             /* Next best option*/ {
                             thisSt.mSuggestions.clear();
-                            thisSt.mSuggestions.add(firstNewSugg);
+                            thisSt.mSuggestions.addAll(thatSt.mSuggestions);
                         } else if (SpellingTerm.isUnsearchable(firstNewSugg.getValue())) 
                             /* If previous case failed, this one must have been terms used*/ {
                         } else
                             /*Both are alternateTermsUsed*/ {
-                            // both are alternate terms used, so concatenate their suggestions
-                            thisSt.mSuggestions.addAll(thatSt.mSuggestions);
+                            // both are alternate terms used, so merge their suggestions by value;
+                            // repeated values add their frequencies instead of appearing twice
+                            mergeSuggestions(thisSt.mSuggestions, thatSt.mSuggestions);
                         }
-                    } else {
-                        /*Both suggestions represent the same flag value so nothing to do*/
+                    } else
+                        /*Both suggestions represent the same flag value*/ {
+                        // The flag itself stays as it is; any suggestions following it in the
+                        // incoming list are merged by value into those following it here.
+                        mergeSuggestions(thisSt.mSuggestions, thatSt.mSuggestions.subList(1, numThatSuggs));
                     }
                 } else if (isCurrentFlag) 
                     /* Current is a flag and new isn't, so replace current with new*/ {
@@ -86,28 +92,31 @@
                 /*Merge suggestions*/ {
                     // Matching values add their frequencies; for example freq 3 merged with freq 2
                     // gives 5. Values not yet present are appended at the end.
-                    boolean found = false;
-                    for (Suggestion thatS : thatSt.mSuggestions) {
-                        for (Suggestion thisS : thisSt.mSuggestions) {
-                            if (thisS.getValue().equals(thatS.getValue())) {
-                                thisS.setFreq(thisS.getFreq() + thatS.getFreq());
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) 
-                            /* no suggestion for the value existed in this term, so add the term from 'that' term*/ {
-                            thisSt.mSuggestions.add(thatS);
-                        }
-                        else {
-                            // Reset for the next incoming suggestion, since found is declared
-                            // outside the outer loop.
-                            found = false;
-                        }
-                    }
+                    mergeSuggestions(thisSt.mSuggestions, thatSt.mSuggestions);
                 }
             }
         }
     }
 
+    /**
+     * Merges suggestions by value into an existing list, modifying it in place. Matching values add
+     * their frequencies; values not yet present are appended at the end in incoming order.
+     */
+    static private void mergeSuggestions(List<Suggestion> pSuggestions, List<Suggestion> pNewSuggestions) {
+        for (Suggestion thatS : pNewSuggestions) {
+            boolean found = false;
+            for (Suggestion thisS : pSuggestions) {
+                if (thisS.getValue().equals(thatS.getValue())) {
+                    thisS.setFreq(thisS.getFreq() + thatS.getFreq());
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) 
+                /* no suggestion for the value existed in this term, so add the term from 'that' term*/ {
+                pSuggestions.add(thatS);
+            }
+        }
+    }
+
 }
